Float and boolean preferences, such as the glucose range bounds and flags like automatic glucose reading, can only be injected as their writer wrappers. The unit and string preferences already have providers that hand out the plain current value. Consumers that only need the current threshold or flag should be able to inject that value directly, and get a clear failure if it is missing.

The switch in `get()` has two kinds of branches. Most of them, for example 15, 16, 4 and 28, build a `PreferenceWriter` around a preference from the `PreferenceFactory`. A few others, 5, 11 and 17, take an already built writer from `provider`, read `store.getValue()`, pass it through `StringUtils3.checkNotNull`, and return the bare value as a `CarbohydrateUnit`, `String` or `GlucoseUnit`. Nothing like that exists for `Float` or `Boolean` preferences. A class that only needs the current high range bound, or whether the NFC vibration flag is on, has to take the writer and unwrap the store itself, which the unit preferences already avoid.

I want two new provider ids after the existing 28: id 30 returns the current value as a `Float`, id 31 as a `Boolean`. I leave 29 free because the catch-all default branch at the start of the switch is probably what the scan sound provider reaches, most likely under the next id after 28. Taking 29 could send that provider into a new branch. Which preference a provider reads depends, as in 5, 11 and 17, on the writer passed in as `provider`. So one `Float` case serves both range bounds, and one `Boolean` case serves every boolean flag.

Cases 5, 11 and 17 each repeat the same four steps inline. Copying those steps twice more would make more of the same. I add a private `currentStoredValue()` helper that does the unwrapping and the null check in the same order, and have the two new cases cast its result. I do not rewrite 5, 11 and 17 to use the helper. Their behaviour is fine and that change is not needed. The explicit `(Float)` and `(Boolean)` casts matter. If a provider is wired with the wrong writer, the mistake shows up when the value is provided, not later in the consumer.

For example, take a writer built by case 15 with no saved value. Under id 30 it gives `180.0f`, and with a writer from case 16 it gives `70.0f`. A writer from case 4 with nothing stored gives `Boolean.FALSE` under id 31, and one from case 21 gives `Boolean.TRUE`. Today none of these ids has a branch of its own, so a plain value can only come from unwrapping in the caller.

Nothing existing changes. Ids 0 to 28 keep their branches, the preference keys and defaults stay the same, and the default branch is untouched. A test should wire id 30 to a range-high writer and check `180.0f`, then store `200.0f` and check that the next `get()` reflects it. Another test should wire id 31 to a boolean writer and check both defaults. A third should check that wiring id 30 to a string writer throws `ClassCastException`.

@@ -21,6 +21,16 @@
         this.providerId = providerId;
         this.owner = owner;
         this.provider = provider;
+    }
+
+    private Object currentStoredValue() {
+        Interactor interactor = (Interactor) this.provider.get();
+        this.owner.getClass();
+
+        Object value = ((PreferenceWriter) interactor).store.getValue();
+        StringUtils3.checkNotNull(value);
+
+        return value;
     }
 
     @Override
@@ -264,6 +274,16 @@
                 obj = factory3.getBoolean("pref_phone_nfc_vibration", Boolean.FALSE);
 
                 return new PreferenceWriter(obj);
+
+            case 30:
+                Float floatValue = (Float) currentStoredValue();
+
+                return floatValue;
+
+            case 31:
+                Boolean booleanValue = (Boolean) currentStoredValue();
+
+                return booleanValue;
         }
     }
 }
